The play-screen test drives everything in one long method: opening the screen, starting playback, seeking and pausing. When something breaks, the failing test name says nothing about which of these went wrong, and every later step is skipped. The way into an episode list is also copied between tests. I want each play-screen behaviour covered by its own test: the length before playback, starting playback through the service, seeking, and pausing. Every existing check must keep running. Two things are not checked today and should be: opening the screen alone starts no playback, and a paused episode's clock stays still.

Today one test, thePlayScreenPlaysPausesAndSeeksTheEpisodeThroughTheService, does the whole journey in a single method. It registers media info for the audio URL with ShadowMediaPlayer and builds a MediaPlayerService controller. It binds the controller's binder to the application shadow, opens the podcast tab and clicks the first show. It then clicks the row at raw adapter position 3, presses play and hands the recorded start intent to the service by hand. Finally it seeks to 3,600,000 ms and pauses. Checks are spread along the way: the remaining time before playback, the intent's audio URL, the pause button, the seek bar maximum, the playing duration format, the application flag, the hidden home player bar, the elapsed time after the seek, and the play button and remaining time after the pause.

That shape has two costs. A failure in the seek step hides whether pause still works, because the method stops at the first failed assertion. The test name also describes three behaviours at once, so a red run does not say which one broke. A third, smaller cost: the steps that open the first show and wait for its episode list appear both in this test and in theTabListsTheShowAndTheShowOpensItsEpisodesByTheirNumber. That is the same click on podlist_ll followed by the same main-looper idle.

I want to split the journey into focused tests that share the setup. One helper opens the first show and returns the episode ListView. It calls openThePodcastTab, clicks podlist_ll on the first row, idles the looper and looks up lv_podkast. The episode-order test then starts from that helper, and everything it asserts about the list stays the same. A second helper, openThePlayScreen, does the media-info registration, the service build and bind, opens the show, clicks raw position 3 and returns the fragment's view. The service controller has to outlive that helper, because the play step delivers the start intent to it. So I keep it in a field next to home rather than returning a pair.

A third helper, startPlaying, presses play, idles 300 ms, takes the next started service and checks that its PodkastItem carries the audio URL. It then delivers the intent with startCommand(0, 1) and idles. Keeping the URL check inside this helper means every test that plays also confirms the right episode went to the service, so the check runs more often, not less. A fourth, seekTo, sets the progress, calls onStopTrackingTouch through the seek bar shadow's listener and idles one second. These are exactly the steps and waits the current test uses. I keep the 300 ms and one-second idles as they are, because the elapsed-time expectations depend on them.

The alternative the code suggests is to leave the long test alone and add more steps at its end. That adds to the problem instead of solving it. Another option is a parameterised test over the stages. It does not fit either, because each stage needs a different set of actions before its checks, not different data. Plain helpers in the same private-static or private-instance style as openThePodcastTab, episode and text fit the file best.

The play journey becomes four tests. The first opens the screen and asserts "-01:02:05" in tv_duration, keeping the comment about the two duration formats. The second plays and asserts the pause button, the seek bar maximum of 3,725,000, "-1:02:05", the application's isAudioPlayerVisible flag and the GONE audio_player_ll. The third plays and seeks to 3,600,000 and asserts that tv_paying_time_ starts with "1:00:0". The fourth plays, seeks, pauses and asserts the play button and the "-02:0" remaining time. Together they contain every assertion the single test has today, with the same values, so nothing is loosened.

The duration 3,725,000 now appears in the media-info registration and in the seek bar assertion. I give it one name, EPISODE_LENGTH_MS, next to the home field, so the two cannot drift apart. The comment that explains 3,725,000 ms as 1:02:05 moves with the registration into openThePlayScreen. The comment about the raw adapter position including header rows moves with the click on position 3.

Two checks are new. First, opening the play screen alone should start nothing. The current test already relies on this indirectly. It takes the next started service right after pressing play and expects that intent to carry the episode's audio URL, so no unrelated started intent can be queued before it. I make that explicit by asserting that getNextStartedService returns null right after the screen opens. That needs assertNull from org.junit.Assert as a new static import. If the fragment ever started the service on open, this test would name the cause, instead of the play test failing on a confusing URL mismatch.

Second, after pause the clock should stop. The current test checks only that the remaining time starts with "-02:0" one second after pausing, which would also hold if the player kept running. The pause test reads tv_paying_time_ and tv_duration, idles five more seconds and asserts both texts are unchanged. Five seconds is long enough that a still-running clock would change the seconds digits in both fields, so a player that ignores pause cannot pass by accident.

Some example values. Under the present code, if the seek through onStopTrackingTouch stopped reaching the service, the elapsed assertion would fail. The pause and "-02:0" checks after it would then never run. Under the new tests, only aFinishedDragSeeksThePlayingEpisode and the pause test fail, because both seek, while the other two pass. That points straight at seeking. Take also a player that keeps counting after pause. It would show roughly -02:04 after the one-second idle today and pass. With the new check it would show something like -01:59 five seconds later, and the equality fails.

Edge cases. Each play-screen test now builds its own service controller and binding, since @Before already builds a fresh home activity per test. The field is assigned in openThePlayScreen before any use, so no test reads a stale controller. Registering media info again for the same data source in each test is harmless, because ShadowMediaPlayer's registry is reset between Robolectric tests. The episode helper keeps skipping header rows, while the play screen keeps clicking raw position 3, as today. I do not touch that choice, because it is what selects the episode with the silence.wav URL.

The test theTabsAdLoadsWhenTheTabResumes and aShowWithoutAnImageIsListedWithoutASpinner are unaffected. So is the signIn hook, apart from the new field sitting beside home. The episode-order test keeps its three title assertions and the fl_container_guest visibility check. Only the way it reaches the list changes, through the same calls it makes today.

What the tests should pin down in the end: opening the play screen shows the full length and starts nothing. Play hands the episode's URL to the service and switches to the pause button with the playing duration format. A finished drag moves playback to the dragged position. Pause brings back the play button and freezes both time displays.

@@ -9,6 +9,7 @@
 package com.calnovel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
      * Built in the before hook and used by every test.
      */
     private HomeActivity home;
+
+    /** Length of the silent episode the play screen opens: 3,725,000 ms, or 1:02:05. */
+    private static final int EPISODE_LENGTH_MS = 3_725_000;
+
+    /**
+     * The media service the play screen is bound to, built by {@link #openThePlayScreen()}.
+     */
+    private ServiceController<MediaPlayerService> service;
 
     /** Launches the app (which syncs the feeds) and logs in with a seeded account. */
     @Before
@@ -77,10 +86,8 @@
         assertEquals(1, shows.getAdapter().getItemCount());
         View show = shows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Vauvapodi", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
-        show.findViewById(R.id.podlist_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView episodes = home.findViewById(R.id.lv_podkast);
+
+        ListView episodes = openTheShow();
         assertEquals(View.VISIBLE, home.findViewById(R.id.fl_container_guest).getVisibility());
         assertEquals("Jakso 1: Ensimmäiset viikot kotona", episode(episodes, 0).getTitle());
         assertEquals("Jakso 2: Odotusajan kysymyksiä", episode(episodes, 1).getTitle());
@@ -103,55 +110,42 @@
     }
 
     @Test
-    public void thePlayScreenPlaysPausesAndSeeksTheEpisodeThroughTheService() {
-        String audioUrl = AppConstant.SERVICE_URL + "media/silence.wav";
-        // Registers a duration of 3,725,000 ms (1:02:05) with no preparation delay for the audio
-        // URL, so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), new ShadowMediaPlayer.MediaInfo(3_725_000, 0));
-        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
-        // Makes a bind to MediaPlayerService return this controller's own binder, so the play
-        // screen talks to this service instance.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(home, MediaPlayerService.class), service.get().onBind(null));
-        openThePodcastTab();
-
-        RecyclerView shows = home.findViewById(R.id.podkast_recyclerView);
-        shows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.podlist_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView episodes = home.findViewById(R.id.lv_podkast);
-        // Position 3 comes from the raw adapter, which includes any header rows, unlike the
-        // episode helper.
-        episodes.getAdapter().getView(3, null, episodes).findViewById(R.id.detail_row_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View player = home.getSupportFragmentManager().findFragmentByTag(PodkastPlayFragment.class.getName()).getView();
+    public void thePlayScreenShowsTheWholeLengthAndStartsNothingBeforePlay() {
+        View player = openThePlayScreen();
         // Before playback the remaining time reads -01:02:05; once playing it reads -1:02:05, so
         // the two formats differ in the hour's leading zero.
         assertEquals("-01:02:05", text(player, R.id.tv_duration));
-
-        player.findViewById(R.id.play_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent started = shadowOf(home).getNextStartedService();
-        assertEquals(audioUrl, ((PodkastItem) started.getParcelableExtra("media")).getAudio_url());
-        // Robolectric only records startService, so the recorded intent is delivered to the
-        // service by hand.
-        service.withIntent(started).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the screen only binds the service; nothing is started until play is pressed.
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void playStartsTheServiceWithTheEpisodeAndShowsItsLength() {
+        View player = openThePlayScreen();
+        startPlaying(player);
         assertEquals(View.VISIBLE, player.findViewById(R.id.pause_button).getVisibility());
-        assertEquals(3_725_000, ((SeekBar) player.findViewById(R.id.sBar)).getMax());
+        assertEquals(EPISODE_LENGTH_MS, ((SeekBar) player.findViewById(R.id.sBar)).getMax());
         assertEquals("-1:02:05", text(player, R.id.tv_duration));
         assertTrue(((MyApplication) home.getApplication()).isAudioPlayerVisible());
         // The application's player flag is set, while the home screen's own player bar stays
         // hidden during the play screen.
         assertEquals(View.GONE, home.findViewById(R.id.audio_player_ll).getVisibility());
-
-        SeekBar seekBar = player.findViewById(R.id.sBar);
-        // After setProgress, the listener's onStopTrackingTouch is called by hand, as a finished
-        // drag would, so the seek reaches the service.
-        seekBar.setProgress(3_600_000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aFinishedDragSeeksThePlayingEpisode() {
+        View player = openThePlayScreen();
+        startPlaying(player);
+        seekTo(player, 3_600_000);
         // One more second of idle time leaves the elapsed time at 1:00:0x.
         assertTrue(text(player, R.id.tv_paying_time_).startsWith("1:00:0"));
+    }
+
+    @Test
+    public void pauseShowsPlayAndStopsTheClock() {
+        View player = openThePlayScreen();
+        startPlaying(player);
+        seekTo(player, 3_600_000);
 
         player.findViewById(R.id.pause_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -159,6 +153,13 @@
         // After the seek to 3,600,000 ms and about a second of play, roughly 3,725 - 3,601 seconds
         // remain, about two minutes, hence the -02:0 prefix.
         assertTrue(text(player, R.id.tv_duration).startsWith("-02:0"));
+
+        // While paused, more idle time moves neither the elapsed nor the remaining time.
+        String elapsed = text(player, R.id.tv_paying_time_);
+        String remaining = text(player, R.id.tv_duration);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(elapsed, text(player, R.id.tv_paying_time_));
+        assertEquals(remaining, text(player, R.id.tv_duration));
     }
 
     @Test
@@ -175,6 +176,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the podcast tab, taps the first show and returns its episode list. */
+    private ListView openTheShow() {
+        openThePodcastTab();
+        RecyclerView shows = home.findViewById(R.id.podkast_recyclerView);
+        shows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.podlist_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.lv_podkast);
+    }
+
+    /** Binds a fresh media service, opens the silent episode's play screen and returns its view. */
+    private View openThePlayScreen() {
+        // Registers a duration of 3,725,000 ms (1:02:05) with no preparation delay for the audio
+        // URL, so the shadow player can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl()), new ShadowMediaPlayer.MediaInfo(EPISODE_LENGTH_MS, 0));
+        service = Robolectric.buildService(MediaPlayerService.class).create();
+        // Makes a bind to MediaPlayerService return this controller's own binder, so the play
+        // screen talks to this service instance.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(home, MediaPlayerService.class), service.get().onBind(null));
+
+        ListView episodes = openTheShow();
+        // Position 3 comes from the raw adapter, which includes any header rows, unlike the
+        // episode helper.
+        episodes.getAdapter().getView(3, null, episodes).findViewById(R.id.detail_row_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return home.getSupportFragmentManager().findFragmentByTag(PodkastPlayFragment.class.getName()).getView();
+    }
+
+    /** Presses play and delivers the started intent, which must carry the episode, to the service. */
+    private void startPlaying(View player) {
+        player.findViewById(R.id.play_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent started = shadowOf(home).getNextStartedService();
+        assertEquals(audioUrl(), ((PodkastItem) started.getParcelableExtra("media")).getAudio_url());
+        // Robolectric only records startService, so the recorded intent is delivered to the
+        // service by hand.
+        service.withIntent(started).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the seek bar and finishes the drag, then lets one second of playback pass. */
+    private static void seekTo(View player, int positionMs) {
+        SeekBar seekBar = player.findViewById(R.id.sBar);
+        // After setProgress, the listener's onStopTrackingTouch is called by hand, as a finished
+        // drag would, so the seek reaches the service.
+        seekBar.setProgress(positionMs);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String audioUrl() {
+        return AppConstant.SERVICE_URL + "media/silence.wav";
+    }
+
     private static PodkastItem episode(ListView episodes, int index) {
         // Skips the header rows, so index 0 is the first episode.
         return (PodkastItem) episodes.getAdapter().getItem(index + episodes.getHeaderViewsCount());
